The purchase page tests only return part of the first line of the seeded receive sheet. Nobody checks that the full returnable amount of a line is accepted, or that a return on one line leaves the other line's returnable amount alone. A test should cover both.

The return test opens the seeded sheet CG00000001. It taps return on row 0, the SKU002 line of 48 units. It asks for 49, which the client refuses with "退货数量超出当前可退数量上限(48)". It then returns 8 and sees "48 (可退:40)" on reopening. The second line, SKU003 × 24, is never touched. No test returns a line's whole returnable amount, and no test checks that a return is booked against its own line only. A page that took the return off the wrong line, or off both, would pass every current test, as long as row 0 read right afterwards.

I want a separate test, not more steps in the existing one, so that each case starts from the freshly seeded sheet. It can use the existing helpers openSheet, row, text, click, type and latestDialog, and the same success toast "采购退货出库成功！". The helper openReturnOfSeededSheet is tied to line 0, so I open the sheet and tap the second row's return button directly. The header comment says a line can be returned "in part". I widen that to "in part or whole" so it covers the new case.

The seeded stock of SKU003 is not set anywhere in this file. So I take the store's stock before the return and check that it drops by exactly 24, compared with compareTo to ignore scale. Before the return, row 1 should read "24 (可退:24)". After returning 24, reopening should show row 1 as "24 (可退:0)" and row 0 still at "48 (可退:48)". The refusal compares against the returnable amount and its message quotes it as the upper limit. So asking for exactly 24 should probably pass the client check, and the test pins that boundary down.

One assumption needs checking. The detail rows probably keep the seeded order, with the 48 line first, as the existing assertion on row 0 suggests. openSheet already waits for both lines, so reading row 1 right after it is safe. A fully returned line presumably still lists with a zero returnable count. If the page hid such lines, openSheet's wait for two lines would hang, and that would be worth knowing too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the purchase page, reached from the inventory menu, against a local PosServer. The
  * page lists receive sheets, and a row can be opened to show its lines, have a line returned in
- * part, or be joined by a new receipt. setUp starts the server, opens the page and waits until the
+ * part or whole, or be joined by a new receipt. setUp starts the server, opens the page and waits until the
  * seeded sheet has loaded. tearDown waits for pending HTTP replies before destroying the activity
  * and stopping the server. Stock is checked on the server's store directly, not through the UI.
  */
@@ -158,4 +158,23 @@
         // Reopening the sheet shows the returnable amount left: 48 − 8 = 40.
         assertEquals("48 (可退:40)", text(row(openSheet(0), 0), R.id.tv_row_num));
     }
+
+    @Test
+    public void returnsAWholeLineAndLeavesTheOtherLineAlone() {
+        RecyclerView lines = openSheet(0);
+        // The second seeded line is SKU003 × 24, none of it returned yet.
+        assertEquals("24 (可退:24)", text(row(lines, 1), R.id.tv_row_num));
+        BigDecimal before = server.store().stockOf("SKU003");
+        click(row(lines, 1), R.id.btn_row_return);
+        View form = latestDialog().getWindow().getDecorView();
+        // Exactly the returnable amount is allowed; only more than it is refused.
+        type(form, R.id.et_create_receive_num, "24");
+        click(form, R.id.btn_create_submit);
+        TestSupport.idleUntil(() -> "采购退货出库成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, before.subtract(new BigDecimal("24")).compareTo(server.store().stockOf("SKU003")));
+        // Nothing is left to return on the second line, while the first keeps its full 48.
+        RecyclerView reopened = openSheet(0);
+        assertEquals("24 (可退:0)", text(row(reopened, 1), R.id.tv_row_num));
+        assertEquals("48 (可退:48)", text(row(reopened, 0), R.id.tv_row_num));
+    }
 }
